The local file picker only understands a perfectly written extension list. An entry in capitals, with a space around it or with a leading dot finds no ordinary files, an empty entry picks up names that end in a dot, and a repeated entry shows every matching file twice. Such lists should give the files they plainly mean, once per distinct extension. Clean lowercase lists must behave as today.

The constructor takes the extension list as one string and stores the raw result of splitting it on semicolons. addBook then lowercases the file name and checks whether it ends with a dot followed by each stored part. Nothing ever tidies the parts, so any oddity in the string goes straight into the comparison. The existing comment in addBook even admits that an extension matches only when it is listed in lowercase.

Take the list "TXT; epub" and a file a.txt. Today the parts are "TXT" and " epub", so the lowercased name is tested against ".TXT" and ". epub" and both fail; the file silently disappears from the picker. After the change the parts are "txt" and "epub", and a.txt matches the first. Now take "txt;;txt". Today the parts are "txt", an empty string and "txt" again, so a.txt matches twice and gets two entries, while a file called "notes." matches the empty part because its name ends with a bare dot. After the change only "txt" remains, a.txt gets one entry and "notes." gets none.

I could lowercase and trim inside the loop in addBook, but that repeats the same work for every file, and dropping repeats there needs extra bookkeeping. Cleaning the list once in the constructor is simpler, and it covers both ways the activity fills the list, since it builds the adapter with its fileEnds string before calling either getFileList or getDataList. The field stays a String array, so the matching loop needs no new logic. Only its comment has to change, because the claim about lowercase stops being true.

A few cases need a decision. Leading dots are stripped in a loop, so a part made only of dots ends up empty and is dropped like any blank one. If nothing usable remains, as with an empty string, the array has length zero and no file matches; today the empty string yields one empty part, which accepts names ending in a dot, and that is hardly intended. A null list still fails at the split as it does now; I see no sensible meaning to give it. Different extensions that overlap, such as "gz" and "tar.gz", still each add their own entry for one file, since they are distinct requests, and I keep the comment saying so. The order of first appearance is preserved.

For a clean list such as "txt;epub" the array is identical to today's, so existing callers should notice nothing. The matched part is probably also recorded on the entry as its file type, which makes the normalised form the better value to hold. Tests should pin down the mixed-case, spaced, dotted, blank and repeated forms, the empty string giving no files, and the clean list giving the same parts in the same order.

@@ -36,7 +36,27 @@
         this.mHandler = mHandler; 
         // A value such as "txt;epub" becomes {"txt","epub"}, and each part is matched as a name
         // suffix after a dot.
-        this.fileEnds=fileEnds.split(";");
+        this.fileEnds=parseFileEnds(fileEnds);
+    }
+    
+    // Splits the extension list and tidies each part: surrounding spaces and leading dots are
+    // removed and letters are lowercased. Blank and repeated parts are dropped, so
+    // "TXT; .epub;;txt" also becomes {"txt","epub"}.
+    private static String[] parseFileEnds(String fileEnds){
+        List<String> ends=new ArrayList<String>();
+        String[] parts=fileEnds.split(";");
+        for(int i=0;i<parts.length;i++){
+            String end=parts[i].trim().toLowerCase();
+            while(end.startsWith(".")){
+                end=end.substring(1);
+            }
+            // An empty part would match every name that ends with a dot, and a repeated one
+            // would list the same file twice.
+            if(end.length()>0 && !ends.contains(end)){
+                ends.add(end);
+            }
+        }
+        return ends.toArray(new String[ends.size()]);
     }
     
     //列出指定目录下的文件夹和文件
@@ -78,8 +98,8 @@
     private void addBook(File file){
         String sFileName=file.getPath().replace("/mnt/","/");   
  		for(int i=0;i<fileEnds.length;i++){  
-			// Only the name is lowercased, so an extension matches only when it is listed in
-			// lowercase. Each matching extension adds its own entry.
+			// The extensions are already lowercase, so lowercasing the name makes the match ignore
+			// case. Each distinct matching extension adds its own entry.
 			if(file.getName().toLowerCase().endsWith("."+fileEnds[i])){ 
 				E_BOOK ebook=new E_BOOK(mContext.myApp);  
 				String ss=file.getName();
